On phones with a display cutout, the edit screen's top bar is placed flush against the bottom of the cutout's safe area, and any top margin the layout asked for is lost. There is no way to ask for breathing room, so the bar can look cramped under the notch. Let whoever schedules this adjustment ask for an extra distance in pixels below a top cutout. Without such a request the result must stay as it is now. A cutout that takes no space at the top should get no extra distance, and a negative distance should be rejected when the task is created.

For kind 15 the task takes the edit screen's top bar, reads the cutout from the root window insets and sets params.topMargin to exactly cutout.getSafeInsetTop(). The comment there is frank about the consequence: the margin is replaced, so whatever the layout specified is discarded. The bar therefore starts precisely where the safe area ends, and the constructor accepts only a target and a kind, so a caller has no means of influencing that distance.

The tempting fix is to add the inset to the existing params.topMargin, which would bring the layout's own margin back. I don't want that as the behaviour, for two reasons. It would move the bar for the existing caller: EditActivity posts this task with just itself and 15, and should get the same placement as today. It would also stop the action being repeatable, because the params it reads are the ones it wrote last time. With an 80 px inset and a layout margin of 16, a first run would give 96 and a second run on the same view would give 176. Replacing the margin with a value computed only from the inset and a fixed number gives the same answer however often it runs.

So the distance becomes an explicit value carried by the task, a final int field called cutoutGap, set through an additional constructor with three parameters. The two-argument constructor stays and delegates with 0. I keep the kind as a parameter of the new constructor instead of offering a shorter form with a typed target and a gap. An overload taking an EditActivity and an int would be a more specific match for the call EditActivity already makes, and its 15 would silently turn into a gap. Three parameters avoid that trap completely.

The unit is pixels, because getSafeInsetTop returns pixels and topMargin is in pixels too. Converting from density-independent units is left to the caller, who has the resources at hand, and the field's comment states the unit. The other kinds have no use for the number. FaceDetectPass, for example, creates its task with 27 through the two-argument form, so it simply carries a 0 that nobody reads.

With concrete numbers, a top cutout with a safe inset of 80 gives topMargin 80 under the present lines. Under the new ones it still gives 80 when no gap is passed, and 96 when the task is created with a gap of 16. A layout margin is discarded in both cases, as it is now, and a caller who wants it kept can pass it as the gap.

The case that needs a decision is a cutout that does not touch the top edge, as when the phone is turned and the notch sits at the side. getDisplayCutout then still returns an object, so the block is entered, but getSafeInsetTop is 0 and the present code sets the margin to 0. Adding the gap blindly would push the bar down by 16 with nothing above it to avoid. I therefore add the gap only when the top inset is greater than 0 and otherwise use the inset itself, which keeps the present result of 0 for that orientation.

A negative gap would pull the bar back under the cutout, which defeats the purpose of the action. I reject it in the constructor with an IllegalArgumentException rather than clamping it in run. The task is posted and executes later, so an exception thrown there would carry a stack trace that no longer points at the code that supplied the bad number.

A test should pin down four things for kind 15: inset 80 with no gap gives 80, inset 80 with a gap of 16 gives 96, inset 0 with a gap of 16 gives 0, and running the same task twice leaves 96 rather than growing. A fifth check should confirm that a gap of -1 fails at construction. The comments describing the margin and the action need to mention the gap as well, since they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Runs one deferred UI or setup action on target, chosen by kind. The cases are 15, 16 and 27, and
  * every other value falls to the default branch. Each branch casts target to the type it needs, so
  * a kind paired with the wrong target throws ClassCastException when run executes. Case 27
- * requests a face detector asynchronously and sets the pass's ready flag under its lock.
+ * requests a face detector asynchronously and sets the pass's ready flag under its lock. Case 15
+ * can keep an extra gap, given in pixels, below a top display cutout; the other kinds ignore it.
  */
 package androidx.camera.core.impl;
 
@@ -27,17 +28,36 @@
 public final class ScreenSetupTask implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Pixels kept free between a top display cutout and the edit screen's top bar. Only kind 15
+     * reads it; 0 puts the bar directly below the cutout's safe inset.
+     */
+    public final int cutoutGap;
 
     public ScreenSetupTask(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a task that also keeps cutoutGap pixels below a top display cutout. The gap must not
+     * be negative, as that would move the bar back under the cutout.
+     */
+    public ScreenSetupTask(Object target, int kind, int cutoutGap) {
+        // Checked here because run executes later, away from the code that chose the value.
+        if (cutoutGap < 0) {
+            throw new IllegalArgumentException("cutoutGap must not be negative: " + cutoutGap);
+        }
         this.kind = kind;
         this.target = target;
+        this.cutoutGap = cutoutGap;
     }
 
     @Override
     public void run() {
         switch (this.kind) {
             case 15: {
-                // Once laid out, the edit screen's top bar moves below a display cutout.
+                // Once laid out, the edit screen's top bar moves below a display cutout, with
+                // cutoutGap pixels left free between the two.
                 View top = ((EditActivity) this.target).binding.editTopContainer;
                 WindowInsets insets = top.getRootWindowInsets();
                 // getDisplayCutout exists only from API 28, and root insets are null while the
@@ -46,10 +66,14 @@
                     DisplayCutout cutout = insets.getDisplayCutout();
                     if (cutout != null && top.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) top.getLayoutParams();
+                        int safeTop = cutout.getSafeInsetTop();
                         // The margin is replaced rather than added to: a top cutout with an 80 px
-                        // safe inset gives topMargin 80, and any margin from the layout is
-                        // discarded.
-                        params.topMargin = cutout.getSafeInsetTop();
+                        // safe inset gives topMargin 80 without a gap and 96 with a gap of 16. Any
+                        // margin from the layout is discarded, so a second run gives the same
+                        // result.
+                        // A cutout on another edge leaves the top inset at 0. The bar has nothing
+                        // to stay clear of then, so the gap is left out too.
+                        params.topMargin = safeTop > 0 ? safeTop + this.cutoutGap : safeTop;
                         // Setting the params again makes the view lay out with the new margin.
                         top.setLayoutParams(params);
                     }
